A filter group cannot be switched off while any of its filters has selected types. Unchecking a box only makes every box jump back to checked, and the viewpoint is told the group is on. Unchecking should win: all boxes go off, the viewpoint gets the off state, and the selected types are left alone. The group then stays off until someone checks a box or selects a type that was not selected before; merely deselecting a type must not turn it on. A viewpoint whose stored state is off should behave the same once it is set as target.

The group treats two different signals as one. A toggle arrives in refreshSelection with the filter whose box changed, and a change of selected types arrives with null. The present code first takes the state of the named box, then loops over all filters and overwrites that answer with TRUE as soon as one of them has a selected type. So the named box only has a say in the off direction when nobody has any type selected, which is when switching off matters least.

Take two filters, where the first has {"A"} selected, the second has nothing, and all boxes are checked. The user unchecks the second box. Under the present lines selectAll becomes FALSE, the loop then finds an array of length 1 and sets it to TRUE, every box is set to true, and applyToTarget is called with true. The click is undone on the spot. With the new lines the named box decides alone: selectAll stays FALSE, both boxes go off and applyToTarget receives false.

The obvious minimal cure is to run the loop only when no filter is named. That fixes the click itself but not what follows. The next type notification, even one caused by deselecting a type, would find something still selected and switch the whole group on again. With {"A", "B"} selected and the group off, deselecting "B" leaves {"A"}, and that alone would turn everything on. A user who narrows a selection in a group that is off does not ask for it to come on.

Another way out would be to clear the selected types when the group goes off, so that nothing is left to force it on. I reject that because it throws away the user's choice, and switching off for a moment would then cost them the whole selection. The group also only reads types through getSelectedTypes in these lines, and I do not want to give it a new duty towards the filters.

What I need is a way to tell a fresh selection from one that is already there when the group goes off. I therefore keep, per filter, the set of types selected at that moment, in typesWhenOff, and leave the field null whenever the group is not known to be off. When it is null, a type notification behaves as it does today: any selected type turns the group on and true is written to the target. That keeps the normal case, where picking the first type activates the group, exactly as it is.

The sets are kept per filter and not pooled, since two filters in one group may well use the same string for different things. The panel puts a shape selector and a field selector into one group, for example. If "A" is remembered from one filter and then selected in the other, that is a new choice and should switch the group on. A pooled set would miss it.

While the group is off, every type notification compares each filter's current types with the remembered ones and then stores the current ones. Storing them matters for dropped types. Say {"A"} is remembered and the user deselects it: the current set is empty, nothing is new, the group stays off, and the remembered set is now empty too. If the user picks "A" again, it is absent from the remembered set and the group comes on. Without the update, picking "A" again would silently do nothing. The loop must also visit all filters and not stop at the first hit, so that no remembered set is left stale; in practice a hit leads to the on state, which discards them all anyway.

I take the snapshot after the boxes have been set and not before. A filter may react to its own box going off, perhaps by changing its types, and the remembered sets should describe where things settle. I also take it before applyToTarget, so the group's own record is complete by the time the subclass hook runs. When the outcome is on, the same step drops the record, whether the cause is a checked box or a new type.

Setting a target needs the same treatment. Once a group can be off while types are selected, that combination ends up in the viewpoint through applyToTarget and comes back through readFromTarget. If init is false and the types present at that time were not remembered, the first deselection would switch the viewpoint on again. So the record is made right after the boxes take init, while updating is still raised. This relies on the filters already having the new viewpoint's types when setTarget is called. The panel passes null and later the viewpoint, which probably serves that order, but it still has to be checked.

A filter that joins a group which is already off also needs an entry, otherwise the comparison would have nothing to compare with. Its types at the time of joining count as already selected, which agrees with the rule that only a later choice turns the group on. A null result from getSelectedTypes is read as an empty set, matching the present check, which lets null and an empty array pass without effect.

Two risks remain outside this class. If some filter unchecks its own box from code when its list runs empty, that now switches the whole group off, where today another filter's types would win; I should look for that. Likewise, a filter that empties and refills its list with a notification in between would make the refilled types look new. That probably only happens while a viewpoint is being loaded, but it is worth a look.

A test should use two filters and a small subclass that records the values passed to applyToTarget. With {"A"} selected, unchecking either box must leave both off and record false. Deselecting a type must then record nothing, while adding "B", or dropping "A" and selecting it again, must record true and check both boxes. A second case sets a target that reads false with {"A", "B"} selected, reduces that to {"A"}, and expects the boxes to stay off. A last one confirms that with no types and no prior off state, selecting the first type still turns the group on.

@@ -1,11 +1,17 @@
 /*
  * Keeps the check boxes of its type filters in one shared on/off state and writes that state to a
  * Viewpoint through the two abstract hooks. Toggles and selected-type changes both reach
- * refreshSelection, and setTarget reads the state back from each new target.
+ * refreshSelection, and setTarget reads the state back from each new target. A group that is off
+ * stays off until a box is checked or a type is selected that was not selected before.
  */
 package app.stakeholder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.viewpoint.Viewpoint;
 
@@ -22,6 +28,12 @@
   private Viewpoint target;
 
   /**
+   * The selected types of each filter that do not switch the group on again, kept while the group
+   * is off. Null while it is on or no state has been set yet; then any selected type switches it on.
+   */
+  private Map<TypeFilter, Set<String>> typesWhenOff;
+
+  /**
    * Package-private, so only subclasses in this package can extend the group.
    */
   FilterGroup() {
@@ -30,6 +42,9 @@
 
   public void addFilter(TypeFilter filter) {
     filters.add(filter);
+    if (typesWhenOff != null) {
+      typesWhenOff.put(filter, selectedTypesOf(filter));
+    }
     // Each added filter gets two listeners, so adding the same filter twice makes every change
     // refresh the group twice.
     filter.addListener(new FilterGroupChangeListener(this));
@@ -52,22 +67,18 @@
           selectAll = filter.getCheckBox().isSelected() ? Boolean.TRUE :
             Boolean.FALSE;
         }
-
-        for (TypeFilter listener : filters) {
-          String[] selectedTypes = listener.getSelectedTypes();
-          // Any filter with at least one selected type forces TRUE, even over a box the user just
-          // unchecked: unchecking one box while another filter holds {"A"} re-checks every box.
-          if (selectedTypes != null && selectedTypes.length > 0) {
-            selectAll = Boolean.TRUE;
-          }
+        // Types only count when no box was named, so unchecking a box wins over selected types.
+        else if (checkSelectedTypes()) {
+          selectAll = Boolean.TRUE;
         }
 
-        // Null only when no box was named and no filter has selected types, and then nothing
-        // changes.
+        // Null only when no box was named and the selected types do not switch the group on, and
+        // then nothing changes.
         if (selectAll != null) {
           for (TypeFilter listener : filters) {
             listener.getCheckBox().setSelected(selectAll);
           }
+          rememberState(selectAll.booleanValue());
 
           if (target != null) {
             applyToTarget(target, selectAll.booleanValue());
@@ -95,6 +106,7 @@
             for (TypeFilter filter : filters) {
               filter.getCheckBox().setSelected(init);
             }
+            rememberState(init);
           }
           finally {
             updating = false;
@@ -104,6 +116,49 @@
     }
   }
 
+  /**
+   * Returns whether the selected types switch the group on. While the group is off only newly
+   * selected types do, and the remembered types are brought up to date.
+   */
+  private boolean checkSelectedTypes() {
+    boolean switchOn = false;
+
+    for (TypeFilter filter : filters) {
+      Set<String> types = selectedTypesOf(filter);
+
+      if (typesWhenOff == null) {
+        switchOn |= !types.isEmpty();
+      }
+      else {
+        // A type deselected while off is forgotten here, so selecting it again counts as new.
+        Set<String> known = typesWhenOff.put(filter, types);
+        switchOn |= !known.containsAll(types);
+      }
+    }
+
+    return switchOn;
+  }
+
+  private void rememberState(boolean on) {
+    typesWhenOff = null;
+
+    if (!on) {
+      typesWhenOff = new HashMap<TypeFilter, Set<String>>();
+      for (TypeFilter filter : filters) {
+        typesWhenOff.put(filter, selectedTypesOf(filter));
+      }
+    }
+  }
+
+  private static Set<String> selectedTypesOf(TypeFilter filter) {
+    Set<String> types = new HashSet<String>();
+    String[] selectedTypes = filter.getSelectedTypes();
+    if (selectedTypes != null) {
+      types.addAll(Arrays.asList(selectedTypes));
+    }
+    return types;
+  }
+
   protected abstract void applyToTarget(Viewpoint target, boolean value);
 
   protected abstract boolean readFromTarget(Viewpoint target);
